The time we record for how long a card stays open is simply the gap between opening and closing. If the user switches to another app while a card is open, all the time away is counted as viewing time, so the figure can be far too high. The card screen should be able to tell analytics that it has gone to the background and come back, and only the time in front should count. A card closed while in the background should count up to the moment it left. Screens that never report this must get the same timings as today.

Today a timing is one start value in `eventTimingMap`. `startTimeLogging` puts the current milliseconds under an event name, and `stopTimeLogging` takes that value out, reads the clock again and returns the difference in seconds. Apart from another start or stop under the same name, or `endSession` dropping the instance, nothing the class offers between those two calls can influence the result. The class has no notion of a screen that is still open but not being looked at, so an hour in another app counts exactly like an hour of reading.

Take a card opened at 1000 ms, sent to the background at 3000, brought back at 63000 and closed at 64000. The present lines return 64.0 - 1.0 = 63.0 seconds, although the card was in front for only three. With pausing in place, returning at 63000 moves the stored start forward by the 60000 ms spent away, to 61000, and the stop returns 64.0 - 61.0 = 3.0. That is the number someone reading the statistic would expect.

I considered keeping an accumulated total per event and adding each visible stretch to it. That would work, but it changes what the existing map means more deeply and makes the stop combine a total with a running stretch. Shifting the start keeps a single value per event, and the subtraction in `stopTimeLogging` stays as it is. The only extra state is the moment a pause began, which goes in a second map, `eventPauseMap`, with an entry only while a pause is open. The comment on the first map has to mention the shift, since its values are no longer always the raw start.

The other shortcut would be to have the screen call stop on leaving and start on returning. That loses the first stretch, because a stop removes the entry and a new start overwrites whatever was there under that name. The screen would have to do the adding up itself, which is precisely the job this class exists for.

Closing a card while it is in the background needs its own rule. With a start at 1000, a pause at 3500 and a stop at 90000, the present calculation gives 89.0 seconds. The stop should instead use the pause time as the end, which gives 2.5. So `stopTimeLogging` removes the pause entry in the same locked block as the start, and reads the clock only when no pause was open. Removing both together also means no stale pause can outlive its timing.

Calls in an unexpected order should be harmless. A pause without a recorded start does nothing, a second pause keeps the earlier moment, and a resume without an open pause leaves the start alone. A fresh start under the same name discards any open pause, otherwise a reopened card would end at a moment before it began. These rules guarantee that a pause entry always has a matching start, so the resume can read the start without a further check. All of this runs under the lock on `eventTimingMap`, because the two maps must change together; a separate lock would allow a stop to slip in between.

For the card screen I want two plain event methods, `eventPauseCardDetail` and `eventResumeCardDetail`, so that it does not need to know the event name. They use "Show Card", which has to be the same key the card timing is started under. `CardDetailActivity` already calls `eventTimeCardDetail`, so it is probably the right place to call the new methods from its lifecycle callbacks; until it does, its figures stay as they are, because a timing that is never paused follows the same arithmetic as before. `endSession` drops the whole instance, so an open pause disappears along with its start.

A test should pin down a pause followed by a resume, a stop during a pause, two pauses in a row, a pause and a resume with no start, and a restart after an unfinished pause. It should also confirm that a stop with no start still returns -1 and that a plain start and stop give the full gap. Since the class reads the system clock directly, such a test needs short sleeps with some tolerance, or a way to control the clock.

@@ -4,8 +4,9 @@
  * takes and clears that start, builds a JSON object from the card intent's extras and sends it
  * with a GET to the card's logging URL on an AsyncTask. Banner clicks and share logs are posted as
  * a "log" parameter to a fixed util path, the first in the background and the second on the
- * calling thread. Timings live in one map guarded by its own lock, and endSession drops the
- * instance so the next getInstance starts with an empty map.
+ * calling thread. eventPauseCardDetail and eventResumeCardDetail keep time spent in the background
+ * out of the card timing. Start and pause times live in two maps guarded by the lock of the first,
+ * and endSession drops the instance so the next getInstance starts with empty maps.
  */
 package com.valralin.bxt.util;
 
@@ -42,9 +43,16 @@
 
     /**
      * Start times in epoch milliseconds keyed by event name; a second start under the same name
-     * overwrites the first, and each stop removes the entry.
+     * overwrites the first, each resume moves the start forward by the length of the pause, and
+     * each stop removes the entry.
      */
     private final Map<String, Long> eventTimingMap = new HashMap<String, Long>();
+
+    /**
+     * Pause times in epoch milliseconds keyed by event name; an entry exists only while that
+     * timing is paused. Guarded by the lock of eventTimingMap.
+     */
+    private final Map<String, Long> eventPauseMap = new HashMap<String, Long>();
 
     /** Intro event. */
     public enum IntroEvent {
@@ -298,6 +306,15 @@
         }
     }
 
+    public void eventPauseCardDetail() {
+        // For a card screen that goes to the background while the card stays open.
+        this.pauseTimeLogging("Show Card");
+    }
+
+    public void eventResumeCardDetail() {
+        this.resumeTimeLogging("Show Card");
+    }
+
     public void eventCardBridge(CardBridgeEvent event, String... datas) {
     }
 
@@ -338,21 +355,49 @@
         // another.
         synchronized (eventTimingMap) {
             eventTimingMap.put(eventName, now);
+            // A pause left over from an earlier start must not end the new timing.
+            eventPauseMap.remove(eventName);
+        }
+    }
+
+    public void pauseTimeLogging(final String eventName) {
+        long now = System.currentTimeMillis();
+
+        synchronized (eventTimingMap) {
+            // Without a start there is nothing to pause, and a repeated pause keeps the first time.
+            if (eventTimingMap.containsKey(eventName) && !eventPauseMap.containsKey(eventName)) {
+                eventPauseMap.put(eventName, now);
+            }
+        }
+    }
+
+    public void resumeTimeLogging(final String eventName) {
+        long now = System.currentTimeMillis();
+
+        synchronized (eventTimingMap) {
+            Long pauseTime = eventPauseMap.remove(eventName);
+            if (pauseTime != null) {
+                // A pause entry always has a start entry, which moves forward by the pause length.
+                eventTimingMap.put(eventName, eventTimingMap.get(eventName) + (now - pauseTime));
+            }
         }
     }
 
     public double stopTimeLogging(final String eventName) {
         Long startTime;
+        Long pauseTime;
 
         // Get and remove happen under one lock, so each recorded start is consumed by one stop
         // only.
         synchronized (eventTimingMap) {
             startTime = eventTimingMap.get(eventName);
             eventTimingMap.remove(eventName);
+            pauseTime = eventPauseMap.remove(eventName);
         }
 
         if (startTime != null) {
-            long endTime = System.currentTimeMillis();
+            // A timing stopped while paused ends at the moment the pause began.
+            long endTime = (pauseTime != null) ? pauseTime : System.currentTimeMillis();
             // Both values are converted to seconds before subtracting, so the result keeps the
             // millisecond fraction.
             double elepsedTime = endTime / 1000.0 - startTime / 1000.0;
